ListPlayer knows the page that plays, and the places kept for history, only by adapter position. When items are inserted, removed or moved while the list is in use, those numbers go stale. An item inserted above the playing page makes its clip restart, and the place it had reached goes to another item. When the playing page is removed, the page that takes its position is never opened. Focus and history should stay with their pages through such changes. A removed page should release its clip at once, and the page then in view should take over.

The player identifies everything by adapter position. `history` is a `MutableMap<Int, Long>` keyed by position, `onDetachItemView` stores `currentPosition` under `oldPosition`, and `moveFocus` compares the position it is given with `focus` and returns when they are equal. That is sound as long as a position always means the same page. An adapter that inserts, removes or moves items breaks this assumption, and nothing in the attach code or in `settle` listens for such a change.

Take an insertion first. Page 0 has the focus, its clip is at 4200 ms, history is empty, and one item is inserted at position 0. If the list keeps the same page in view, that page is now at position 1. The next time `settle` runs with the list idle, it calls `moveFocus(1)`. Since 1 is not equal to 0, `onDetachItemView(0)` stores 4200 under key 0 and releases the clip, and then the same page takes the focus as page 1. It probably starts from the entry for key 1, which does not exist, so the clip begins again. Key 0 now belongs to the new item, which inherits 4200 ms of a clip it never played.

Removal fails in the opposite way. Suppose page 2 has the focus and is removed, so that the old page 3 becomes page 2 and moves into view. `settle` then finds position 2, `moveFocus` sees that 2 equals `focus`, and it returns. The old clip is not released by this path and the new page is not opened. The numbers agree, although they stand for two different pages.

This matters for real use in this program. The fast matching screen turns on both history and auto play and uses the list as a pager, and its adapter pauses and resumes the same player. I do not know which notifications that adapter sends, so this still has to be checked. If it removes a card after the user has decided on it, it would meet the second case directly.

I could key history by something other than position, such as a stable id or the `DataSource`. Stable ids depend on the adapter providing them, and I cannot assume that `DataSource` defines equality. The public listener also speaks in positions, and callers rely on it. The adapter already announces exactly how positions change, so the smallest correct approach is to translate the numbers whenever it does so.

I therefore want a single `AdapterDataObserver` that passes a position mapping to one function, `renumber`. For an insertion, positions below `positionStart` stay and the others grow by `itemCount`. For a removal, positions inside the removed range map to `NO_POSITION` and later ones shrink by `itemCount`. For a move, the moved item goes to `toPosition` and the items between the two ends shift by one. `RecyclerView` only supports moving one item at a time, so the move mapping can ignore its `itemCount`.

With this, the insertion example works out. `focus` becomes 1 and history remains empty, because nothing has been detached. When `settle` later finds the page at position 1, `moveFocus` returns early and the clip keeps playing. If history had held an entry under key 0, it would have moved to key 1 together with its page.

The order inside `renumber` matters when the focused page disappears. `moveFocus(NO_POSITION)` runs `onDetachItemView`, which writes one last history entry under the old position. If history were translated before that, this entry would end up under a number that already belongs to another page. So the focus has to go first, and the map is translated afterwards. Suppose history holds 1500 under 0 and 7000 under 3, page 2 is at 9500, and item 2 is removed. Detaching adds 9500 under 2, and the translation then leaves 1500 under 0 and 7000 under 2. I want a comment on `onDetachItemView` that records this dependency.

Releasing the removed page is only half of the answer, because the page that replaces it must also take the focus. I cannot rely on a scroll callback for this, since a pager may show one page at the same position before and after the removal. Running `settle` directly from the observer would be too early. The adapter notifies its observers before the list has laid out its children again, and our observer may even be called before the list's own.

A layout listener looks like the natural hook, but a `RecyclerView` with fixed size can process its updates without an ordinary layout pass. A pre-draw listener covers both routes. `renumber` only sets `unsettled`, and the listener calls `settle` once `hasPendingAdapterUpdates()` is false. If a draw happens before the updates are processed, the flag simply stays set until a later draw. Nothing polls, so a hidden list costs nothing extra.

The pre-draw listener must follow the window. The existing attach state listener has an empty attach callback and a detach callback that drops the focus, so it is the right place to register and unregister. A list that is already attached when `attachToRecyclerView` is called will not get the attach callback, so that case needs an explicit check. The listener must be removed on detach, because otherwise it could give the focus to a page of a list that has already left the window.

Callers may set the adapter after `attachToRecyclerView`, or replace it later. Nothing has to be tracked until `settle` gives a page the focus, so `settle` is where I make sure that the current adapter is the observed one. The identity check in `observe` prevents registering twice on the same adapter, which `RecyclerView` rejects. The previous adapter is unregistered so that its later changes no longer affect the positions. I leave focus and history alone on a swap, because nothing says how the two adapters correspond.

Item animations add one trap. While a removed page fades out, its view can still be a child of the list and still sit exactly at the centre. `settle` would then pick it, get `NO_POSITION` for it, and leave the real page without the focus. Filtering the children to those with an adapter position, before measuring the distance to the centre, solves this. If no child has a position, the result is still `NO_POSITION`, as it is now.

I deliberately leave `notifyDataSetChanged` and plain item changes as they are. The first says nothing about where a page went, and reopening the clip after every such call would interrupt screens that use it to append data. Tests should pin down four cases: an insertion above the playing page causes no release or second open, a removal of the playing page releases it and opens its successor, a move carries the history along, and an adapter set after attaching is still followed. The removal test needs a list that is laid out in a window and reaches a pre-draw pass, because that is when the successor takes over.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitec.liteplayer.LitePlayerView
@@ -16,7 +17,9 @@
  * Plays the clip of a list's page in view with one LitePlayerView. When a scroll settles, the page
  * nearest the list's centre takes the focus (onAttachItemView: the player goes into the container the
  * listener gives and opens the page's clip) and the page that had it loses it (onDetachItemView: its
- * clip is released). Leaving the window releases the clip too.
+ * clip is released). Leaving the window releases the clip too. When the adapter inserts, removes or
+ * moves items, the focus and the history stay with their pages; a page that is removed loses the
+ * focus at once, and the page in view after the change takes it.
  */
 class ListPlayer(val playerView: LitePlayerView) : ListItemChangedListener {
 
@@ -32,6 +35,33 @@
     private var history: MutableMap<Int, Long>? = null
     private var showProgress = true
     private var progressColors: Pair<Int, Int>? = null
+    private var adapter: RecyclerView.Adapter<*>? = null
+
+    /** Positions changed, and the list has not been settled since. */
+    private var unsettled = false
+
+    private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            renumber { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumber {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> it - itemCount
+            }
+        }
+
+        /** RecyclerView supports moving one item at a time only. */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumber {
+            when (it) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+    }
 
     val isPlaying get() = playerView.isPlaying
 
@@ -60,7 +90,10 @@
     /** MediaPlayer chooses its decoders itself. */
     fun supportSoftwareDecode(support: Boolean) {}
 
-    /** With history, a page that takes the focus again goes on from where it was left. */
+    /**
+     * With history, a page that takes the focus again goes on from where it was left, also when
+     * items inserted, removed or moved meanwhile gave it another position.
+     */
     fun setSupportHistory(support: Boolean) {
         history = if (support) HashMap() else null
     }
@@ -87,7 +120,10 @@
         playerView.start()
     }
 
-    /** snap: turn the list into a pager (unless it already snaps). */
+    /**
+     * snap: turn the list into a pager (unless it already snaps). The list's adapter may be set or
+     * replaced later.
+     */
     fun attachToRecyclerView(recyclerView: RecyclerView, snap: Boolean, listener: VideoListScrollListener) {
         this.listener = listener
         if (snap && recyclerView.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(recyclerView)
@@ -95,9 +131,22 @@
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) = settle(rv)
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = settle(rv)
         })
+        // A change need not scroll the list, so settle once its children are laid out anew.
+        val beforeDraw = ViewTreeObserver.OnPreDrawListener {
+            if (unsettled && !recyclerView.hasPendingAdapterUpdates()) {
+                unsettled = false
+                settle(recyclerView)
+            }
+            true
+        }
+        if (recyclerView.isAttachedToWindow) recyclerView.viewTreeObserver.addOnPreDrawListener(beforeDraw)
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) = moveFocus(RecyclerView.NO_POSITION)
+            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(beforeDraw)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(beforeDraw)
+                moveFocus(RecyclerView.NO_POSITION)
+            }
         })
     }
 
@@ -109,6 +158,7 @@
         playerView.open(l.getVideoDataSource(newPosition), autoPlay && !heldByUser)
     }
 
+    /** Leaves the place in history under oldPosition; renumber() relies on that for a removed page. */
     override fun onDetachItemView(oldPosition: Int) {
         history?.put(oldPosition, playerView.currentPosition)
         playerView.release()
@@ -116,12 +166,38 @@
     }
 
     private fun settle(rv: RecyclerView) {
+        observe(rv.adapter)
         if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         val horizontal = rv.layoutManager?.canScrollHorizontally() == true
         val centre = (if (horizontal) rv.width else rv.height) / 2
+        // A removed page stays a child while it fades out, but has no position any more.
         val page = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
             .minByOrNull { abs((if (horizontal) it.left + it.right else it.top + it.bottom) / 2 - centre) }
         moveFocus(page?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION)
+    }
+
+    /** Follows the changes of the adapter the list has now, and no longer those of the one before. */
+    private fun observe(current: RecyclerView.Adapter<*>?) {
+        if (current === adapter) return
+        adapter?.unregisterAdapterDataObserver(observer)
+        adapter = current
+        current?.registerAdapterDataObserver(observer)
+    }
+
+    /** Takes the focus and the history to the pages' new positions; NO_POSITION: the page is gone. */
+    private fun renumber(newPosition: (Int) -> Int) {
+        if (focus != RecyclerView.NO_POSITION) {
+            val moved = newPosition(focus)
+            // Before the history: losing the focus leaves an entry there, which has to go as well.
+            if (moved == RecyclerView.NO_POSITION) moveFocus(moved) else focus = moved
+        }
+        history?.let { places ->
+            val kept = places.mapKeys { newPosition(it.key) }.filterKeys { it != RecyclerView.NO_POSITION }
+            places.clear()
+            places.putAll(kept)
+        }
+        unsettled = true
     }
 
     private fun moveFocus(position: Int) {
